OppoAdLoader requests every banner in one shape: the full expected width, with a height of 15% of it. Ad slots set up for taller banners cannot be requested correctly, and on wide screens the banner grows with the screen without any limit.

Whoever creates the loader should be able to choose, for each rit, the height in proportion to the width and an upper limit for the width. A proportion or limit that is not above zero should be refused when it is configured. Creating the loader without arguments must keep working, and rits without a setting must keep today's size.

The banner request passes `expectWidth` and `expectWidth * 0.15f` to `setExpressViewAcceptedSize`. The width comes from `LayoutUtils.getExpressWidth` applied to the screen width, and the ratio is a literal inside the builder chain. The only per-slot value in that part of the request is the code id, so two rits requested on the same device always ask for the same size.

That is a gap because a rit identifies a placement, and placements probably differ in the banner format they are set up for. A placement meant for a banner a quarter as high as it is wide still gets a request for a 15% strip. The width has the opposite problem: it follows the screen, so a large display asks for a very wide banner and nothing in the request can hold it back.

I want the choice to be made per rit, not once per loader. One loader object serves whatever rits are passed to its banner method, so a single ratio for the whole object would only move the present limitation somewhere else. A map from rit to a small `BannerSize` value fits that, and the lookup happens where the slot is built, with the rit already at hand.

The map goes into the constructor with an empty default. The factory that picks a loader by channel creates this one as `OppoAdLoader()`, and that call has to keep compiling and behaving as it does now. A setter would also work, but then a banner could be requested before its size was set, and the result would depend on call order. Adding a size parameter to the banner `loadAd` is worse, because that method overrides one from `AdLoader`, and changing the shared contract for one loader is out of proportion.

`BannerSize` holds a ratio and a maximum width, not a fixed width and height. The present code already derives the height from the width, and a ratio keeps the shape right on every screen. The order of the two steps matters: the width is limited first, and the height is then computed from the limited width. If the height were taken from `expectWidth`, a capped banner would come out too tall for its width. The limit uses the same unit that `getExpressWidth` returns, because the two are compared directly, and the parameter documentation should say so.

Take an expected width of 400. The present lines request 400 by 60 for any rit. With the new lines, a rit without an entry falls back to the default size: the limit of `Float.MAX_VALUE` leaves 400 alone and the ratio of 0.15 gives 60 again. A rit configured with a ratio of 0.25 gets 400 by 100, and one configured only with a maximum width of 320 gets 320 by 48. With an expected width of 1000, today's request is 1000 by 150, while a maximum width of 600 turns it into 600 by 90.

Invalid settings need an answer too. A ratio or limit of zero or below would produce a size without area or with negative sides, and it would only surface later as an odd request to the SDK. I check both values with `require` in the initializer of `BannerSize`, so the mistake fails with an `IllegalArgumentException` where the configuration is written. Comparing with `> 0f` also rejects NaN, since that comparison is false for it. I set no upper bound on the ratio, because nothing in this code says how tall a banner may be.

One thing the loader cannot detect is a mistyped rit in the map. Such an entry is never looked up, and the real rit quietly gets the default size. Failing on a missing entry is not an option, since a missing entry is the normal case and has to mean today's behaviour. The parameter documentation therefore states the fallback. I also keep a reference to the map that is passed in and do not copy it, so a caller who changes a mutable map later affects later banner requests.

The literal 0.15f becomes a named constant, used as the default for the ratio, and the default size is a single value in the companion object, so a plain request does not build a new one each time. The comment beside the width calculation presents 15% as the fixed rule, which stops being true, so it has to say that this is the default. The header comment should mention the per-rit size as well. Deep link support, the ad count, the load type and the user data in the banner slot have nothing to do with size and stay as they are.

Tests can cover `widthFor` and `heightFor` without the SDK: the default size at 400, a ratio of 0.25, a limit below the expected width, and a limit above it that must change nothing. The heights need a small tolerance, because 0.15f is not exact and 400 times it is not precisely 60 in float arithmetic. Zero, negative and NaN arguments should each throw. The per-rit lookup deserves its own check with two rits, one configured and one not, though that probably needs a fake for the ad SDK, since the loader creates its `TTVfNative` on construction.

@@ -4,6 +4,9 @@
  * and user data passed through buildExtraJson together with the uid. The native express preload
  * and render paths answer at once with code -2 and "oppo not support", and isReusable is always
  * false, so this loader never holds a cached ad.
+ *
+ * The size of a banner can be set per rit through BannerSize. A rit without a size of its own gets
+ * the full expected width and a height of 15% of it.
  */
 package com.bytedance.ug.sdk.luckycat.impl.ad
 
@@ -24,7 +27,11 @@
 import com.tt.ug.alvenix.game.PageHost
 import com.tt.ug.alvenix.game.ScreenAdCallback
 
-class OppoAdLoader : AdLoader() {
+/**
+ * @param bannerSizes the size to request for the banner of each rit. A rit that is missing here
+ * gets the default BannerSize, so OppoAdLoader() requests every banner in the default shape.
+ */
+class OppoAdLoader(private val bannerSizes: Map<String, BannerSize> = emptyMap()) : AdLoader() {
     /**
      * One TTVfNative, created from the config manager's context, is shared by both requests.
      */
@@ -54,13 +61,15 @@
             return
         }
         val expectWidth = LayoutUtils.getExpressWidth(context, LayoutUtils.getScreenWidth(context))
-        // The banner size is the expected width by 15% of it, so a width of 400 gives a height of
-        // 60.
+        // By default the banner size is the expected width by 15% of it, so a width of 400 gives a
+        // height of 60. The height follows the width after maxWidth has been applied.
+        val bannerSize = bannerSizes[rit] ?: DEFAULT_BANNER_SIZE
+        val bannerWidth = bannerSize.widthFor(expectWidth)
         val vfSlot: VfSlot = VfSlot.Builder()
                 .setCodeId(rit)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(expectWidth, expectWidth * 0.15f)
+                .setExpressViewAcceptedSize(bannerWidth, bannerSize.heightFor(bannerWidth))
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .setUserData(buildExtraJson(AlveNixConfigManager.getInstance().uid, userData))
                 .build()
@@ -85,6 +94,33 @@
 
     override fun isReusable(): Boolean = false
 
+    /**
+     * The size to request for the banner of one rit.
+     *
+     * @param heightRatio the height divided by the width. It must be above 0.
+     * @param maxWidth the upper limit for the width, in the unit that LayoutUtils.getExpressWidth
+     * returns. It must be above 0. By default the banner takes the full expected width.
+     */
+    class BannerSize(
+            private val heightRatio: Float = DEFAULT_BANNER_HEIGHT_RATIO,
+            private val maxWidth: Float = Float.MAX_VALUE) {
+
+        init {
+            require(heightRatio > 0f) { "heightRatio must be above 0 but is $heightRatio" }
+            require(maxWidth > 0f) { "maxWidth must be above 0 but is $maxWidth" }
+        }
+
+        /**
+         * The expected width, cut down to maxWidth where it is larger.
+         */
+        internal fun widthFor(expectWidth: Float): Float = expectWidth.coerceAtMost(maxWidth)
+
+        /**
+         * The height that belongs to a width returned by widthFor.
+         */
+        internal fun heightFor(width: Float): Float = width * heightRatio
+    }
+
     private class FullScreenVideoListener internal constructor(
             private val callback: ScreenAdCallback,
             private val pageHost: PageHost?,
@@ -92,6 +128,13 @@
 
     companion object {
         private const val TAG = "OppoAdLoader"
+
+        private const val DEFAULT_BANNER_HEIGHT_RATIO = 0.15f
+
+        /**
+         * Used for every rit that has no entry in bannerSizes.
+         */
+        private val DEFAULT_BANNER_SIZE = BannerSize()
     }
 
 }
